The confirm-order screen repeats the same small routines in several places. Opening the coupon screen or the commodity list screen with the current order list is spelled out three times. The same BigDecimal two-decimal rounding appears three times in the postage display. The points total is summed in two separate loops, and one of those loops also carries a stray getter call that does nothing. A future change to any of these (a new extra, different rounding) could easily miss one copy. Each routine should live in one place, and every screen, label and value must stay exactly as it is now.

There are three separate duplications, and the points loop has one small oddity. I want to fold each repeated routine into one private helper, so the code reads as "what to show" instead of "how to build it again". Nothing a caller or a user sees should change.

The first duplication is launching a screen with the order list. The adapter click listener in initSeveralCommodityInfo checks `!EmptyUtil.isEmpty(mOrderInfoList)`, builds an Intent to CommodityListActivity, puts `mOrderInfoList` under "shopping_list" and starts it. The `order_coupon_rl` case in onClick does the same thing for CouponActivity. The `commodity_list_rl` case does it again for CommodityListActivity. The only difference between the three is the target class. One method that takes the target class, guards against an empty or null list and fires the intent covers all three.

The second duplication is in showPostage. The postage, the price minus postage, and the total price are each formatted with `BigDecimal.valueOf(x).setScale(2, BigDecimal.ROUND_HALF_UP).toString()`. Each result goes into a local string that is used once. The comment explaining why BigDecimal.valueOf is used (it goes through the double's string form, then rounds half-up) sits above only the first of the three. A formatting helper gives that comment one natural home and removes the three throwaway locals.

The third duplication is the points total. initCommonInfo sums `getTolJifen()` over the list, and goToPay sums it again over `mOrderInfoList` into `actualJifun`. The comment in goToPay even says the points are "summed the same way as in initCommonInfo", which points straight at a shared helper. The loop in initCommonInfo also contains `orderInfo.getTolPrice();` as a bare statement whose result is thrown away. On a data bean that is probably a plain getter with no side effect, so it goes away when the loop moves into the helper. The price total is computed properly in showPostage anyway.

I considered a different route for the launchers: keep the three call sites but build the Intent in a factory that returns it, then start it at each site. That still leaves the emptiness check repeated three times, and the check is the part most likely to drift. So the helper owns the guard too. For formatting, I could push the whole `getString(R.string.yuan1, ...)` call into the helper. But the third label uses `R.string.actual_balance`, not `yuan1`, so only the number formatting is truly shared, and that is all the helper does.

Now the anonymous listener. Today it uses `OldOrderActivity.this` as the Intent context, because inside the anonymous class plain `this` would be the listener. Once it calls the activity's helper, the `this` inside the helper is the activity, so the Intent context is the same object as before. The helper reads `mOrderInfoList` at click time, just as the old code did, so a list replaced by a later showProductInfo is still the one passed on.

The helper keeps the null tolerance. `mOrderInfoList` stays null until showProductInfo receives a non-empty list, and the existing guard on the click paths relies on `EmptyUtil.isEmpty` handling null. The helper uses that same call, so tapping the coupon row before product info arrives still does nothing. The comment on the coupon case, that the screen opens only once there is an order to pass, stays true because the guard moved into the helper.

For the points helper, I keep an `int` accumulator with `+=`, exactly as both loops do now, so whatever numeric type `getTolJifen` returns adds up the same way. goToPay then passes the helper's int result to `putExtra("jifen", ...)`, which picks the same int overload as `actualJifun` did. One edge stays as it is. goToPay already loops over `mOrderInfoList` without a null check, and the helper does the same. If goToPay were ever reached with a null list, both versions would fail in the same place. Adding a guard there is outside this refactor. An empty list gives 0 in both versions, so tvJifun still shows 0 and tvActualJifun stays at its layout visibility.

Some worked values to confirm behaviour is unchanged. Take orders with points 100 and 50. Today initCommonInfo gets jifun = 150, shows the actual-points label and sets tvJifun from 150. goToPay also puts 150 under "jifen". With the helper both calls return 100 + 50 = 150, so the same two labels and the same extra result. Now take freight 10 and 5 with total prices 100 and 50. Today postage is 15 and commodityPrice is 150, and the screen shows "15.00" for postage, "135.00" for tvPrice (because 150 − 15 > 0) and "150.00" on the actual-pay label. The helper receives the same doubles, 15, 135 and 150, and runs the same BigDecimal chain, so the same strings reach the same format resources.

The comments need a light touch. The BigDecimal explanation moves onto the formatting helper's Javadoc, because it no longer belongs above the postage line. The goToPay comment changes from "summed the same way as" to "summed by the same helper as", which is now what happens. The comment about passing the whole list, not just the first order's items, stays at the adapter listener, since that is where the reader wonders about it.

Nothing outside the class relies on these internals. The generated view binding only calls `onClick(View)` on the activity, and that method keeps its name, signature and set of ids. The Robolectric test only builds the activity through `setup()` and calls none of the moved methods itself. All three helpers are private. The intent extras ("shopping_list", "jifen") and their value types are unchanged, so the receiving screens get what they get today.

A test should pin down the launcher guard and the formatting. With no product info delivered, clicking the coupon row and the commodity-list row should start no activity. After showProductInfo with a two-order list, both rows and the strip's item click should start the expected activity, each with the same list under "shopping_list". For showPostage, feeding freights 10 and 5 and prices 100 and 50 should leave the postage, price and actual-pay labels with the "15.00", "135.00" and "150.00" values inside their format strings. goToPay with points 100 and 50 should put 150 under "jifen".

@@ -224,13 +224,9 @@
         adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!EmptyUtil.isEmpty(mOrderInfoList)) {
-                    Intent intent = new Intent(OldOrderActivity.this, CommodityListActivity.class);
-                    // The whole order list is passed, so the list screen receives every order and
-                    // not just the first one's items.
-                    intent.putExtra("shopping_list", mOrderInfoList);
-                    startActivity(intent);
-                }
+                // The whole order list is passed, so the list screen receives every order and
+                // not just the first one's items.
+                startWithShoppingList(CommodityListActivity.class);
             }
         });
         rvCommodityList.setAdapter(adapter);
@@ -263,16 +259,23 @@
     private void initCommonInfo(ArrayList<OrderInfo> orderInfoList) {
         // Sums points over all orders; for example 100 and 50 give 150, which makes the
         // actual-points label visible, while tvJifun is set even when the total is 0.
+        int jifun = sumJifen(orderInfoList);
+        if (jifun > 0) {
+            tvActualJifun.setVisibility(View.VISIBLE);
+            tvActualJifun.setText(getString(R.string.actual_jifun, String.valueOf(jifun)));
+        }
+        tvJifun.setText(getString(R.string.x_jifun, String.valueOf(jifun)));
+    }
+
+    /**
+     * Adds up the points of every order in the list; an empty list gives 0.
+     */
+    private int sumJifen(ArrayList<OrderInfo> orderInfoList) {
         int jifun = 0;
         for (OrderInfo orderInfo : orderInfoList) {
             jifun += orderInfo.getTolJifen();
-            orderInfo.getTolPrice();
-        }
-        if (jifun > 0) {
-            tvActualJifun.setVisibility(View.VISIBLE);
-            tvActualJifun.setText(getString(R.string.actual_jifun, String.valueOf(jifun)));
-        }
-        tvJifun.setText(getString(R.string.x_jifun, String.valueOf(jifun)));
+        }
+        return jifun;
     }
 
     private void initTitle() {
@@ -307,19 +310,11 @@
             case R.id.order_coupon_rl:
                 // The list is null until product info has arrived, so the coupon screen is opened
                 // only once there is an order to pass.
-                if (!EmptyUtil.isEmpty(mOrderInfoList)) {
-                    Intent intent = new Intent(this, CouponActivity.class);
-                    intent.putExtra("shopping_list", mOrderInfoList);
-                    startActivity(intent);
-                }
+                startWithShoppingList(CouponActivity.class);
                 break;
             //商品列表
             case R.id.commodity_list_rl:
-                if (!EmptyUtil.isEmpty(mOrderInfoList)) {
-                    Intent intent = new Intent(this, CommodityListActivity.class);
-                    intent.putExtra("shopping_list", mOrderInfoList);
-                    startActivity(intent);
-                }
+                startWithShoppingList(CommodityListActivity.class);
                 break;
             case R.id.order_invoice_rl:
                 Intent invoiceIntent = new Intent(this, InvoiceActivity.class);
@@ -342,6 +337,18 @@
             case R.id.order_commodity_order_now:
                 commitOrder();
                 break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the whole order list under "shopping_list"; does nothing while
+     * the list is still null or empty, i.e. before product info has arrived.
+     */
+    private void startWithShoppingList(Class<?> target) {
+        if (!EmptyUtil.isEmpty(mOrderInfoList)) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("shopping_list", mOrderInfoList);
+            startActivity(intent);
         }
     }
 
@@ -407,25 +414,17 @@
                 postage += orderInfo.getFreight();
                 commodityPrice += orderInfo.getTolPrice();
             }
-            // BigDecimal.valueOf goes through the double's string form and then rounds half-up to
-            // two places, so 15 prints as "15.00".
-            String postageStr = BigDecimal.valueOf(postage)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            tvPostFee.setText(getString(R.string.yuan1, postageStr));
+            tvPostFee.setText(getString(R.string.yuan1, formatMoney(postage)));
             // With the example sums this shows 150 − 15 = 135.00 in tvPrice; if the difference is
             // zero or negative, rlPrice keeps its layout visibility.
             if (commodityPrice - postage > 0) {
-                String favourableStr = BigDecimal.valueOf(commodityPrice - postage)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tvPrice.setText(getString(R.string.yuan1, favourableStr));
+                tvPrice.setText(getString(R.string.yuan1, formatMoney(commodityPrice - postage)));
                 rlPrice.setVisibility(View.VISIBLE);
             }
             // With the example sums the actual-pay label shows 150.00; a total of 0 leaves the
             // label at its layout visibility.
             if (commodityPrice > 0) {
-                String actualPayStr = BigDecimal.valueOf(commodityPrice)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                tvActualPay.setText(getString(R.string.actual_balance, actualPayStr));
+                tvActualPay.setText(getString(R.string.actual_balance, formatMoney(commodityPrice)));
                 tvActualPay.setVisibility(View.VISIBLE);
             }
         }
@@ -435,17 +434,21 @@
     public void goToPay(OrderToPayBean orderToPayBean) {
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("orderToPayBean", orderToPayBean);
-        // Points are summed the same way as in initCommonInfo and sent to the payment screen under
-        // "jifen".
-        int actualJifun = 0;
-        for (OrderInfo orderInfo : mOrderInfoList) {
-            actualJifun += orderInfo.getTolJifen();
-        }
-        intent.putExtra("jifen", actualJifun);
+        // Points are summed by the same helper as in initCommonInfo and sent to the payment screen
+        // under "jifen".
+        intent.putExtra("jifen", sumJifen(mOrderInfoList));
         startActivity(intent);
         // This screen is finished after the payment screen is started, so going back from payment
         // does not return to this confirmation.
         finish();
+    }
+
+    /**
+     * Formats an amount to two decimal places. BigDecimal.valueOf goes through the double's string
+     * form and then rounds half-up, so 15 prints as "15.00".
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
